The dealer information screen only falls back to empty text when the whole dealers extra is missing or rejected. If the JSON parses but leaves out some fields, such as an email or an address, the parsed dealer reaches the view holder with null values for them. The empty-string fallback exists precisely so the view holder always gets non-null text. The screen should show an empty value for every dealer field that is absent, whether the whole dealer is missing or only some of its fields are.

Today onCreate reads the dealers extra and, when AppUtils.checkIfValid accepts it, parses it with a GsonParser into a DealerModel. Afterwards it builds an anonymous IDealerInfo whose five getters all return "". The comment over it says why: so the view holder still gets non-null text. The final choice is all or nothing. The line dealerInfo = (dealerModel == null) ? dealerInfo_stub : dealerModel hands the view holder either the stub or the parsed model as it is.

The gap lies in that second branch. Gson fills only the fields present in the JSON and leaves the rest at their Java defaults. For String fields that default is null. DealerModel implements IDealerInfo and its getters probably return those fields directly. So a dealer object that names the dealer and the phone but carries no email or address gives getEmail() and getAddress() as null. The stub's promise of non-null text is kept only when nothing was parsed at all. It is broken in the partial case. The view holder probably passes these strings straight into text views or into phone and mail actions, where a null shows up as blank at best and fails at worst. Either way the guarantee this activity advertises does not hold.

I want one rule for every field: show the parsed value when there is one, and an empty string otherwise. The clean way is to stop choosing between two objects. I will bind a single IDealerInfo that asks the parsed dealer for each value, when there is a parsed dealer, and maps null to "". That covers both the missing-dealer case and the missing-field case with the same code path. The view holder needs no change, since it already receives an IDealerInfo.

The code offers an alternative. I could keep the ternary and, after parsing, walk the DealerModel and fill its null fields with "". That would mean writing into a model class defined elsewhere, and probably knowing its field names or adding setters. Both reach outside this activity for a display concern. Wrapping keeps the fix inside the activity and leaves DealerModel as Gson built it. I also considered treating the whole dealer as invalid when any field is missing. That would throw away good data, such as a valid phone number, because the address is absent, which is worse for the user.

The wrapper is an anonymous class, and dealerModel is reassigned inside the if block, so it is not effectively final and cannot be captured. I will copy it into a final local, parsedDealer, just before building the wrapper. Each getter then reads parsedDealer == null ? null : parsedDealer.getX() and passes the result through a small private static helper that returns "" for null. Putting the null-to-empty rule in one helper keeps the five getters uniform, so nobody has to read five slightly different ternaries.

The old stub variable, dealerInfo_stub, and the separate IDealerInfo dealerInfo = null declaration become pointless once there is only one object. I will declare dealerInfo directly as the wrapper. Both names are locals in onCreate, so nothing else depends on them.

Here is a concrete case. With dealers set to {"dealerName":"North","phone":"555"} the check passes and parsing yields a DealerModel whose assetName, email and address are null. Today bindData receives that model, and getEmail() returns null. With the new lines bindData receives the wrapper: getDealerName() returns "North", getPhone() returns "555", and getAssetName(), getEmail() and getAddress() each return "".

In the second case the dealers extra is absent. checkIfValid probably returns null for a null input, so dealerModel stays null. Today the stub is bound and every getter returns "". With the new lines parsedDealer is null, every getter receives null from the ternary, and the helper turns it into "". The result is the same as before, so the existing fallback behaviour is preserved.

There are a few edge cases. If the JSON is the literal null, Gson returns null, which behaves like the absent extra. If getResult() returns null after a failed parse, the cast of null succeeds and we are again in the no-dealer path. An explicitly empty string in the JSON passes through unchanged as "", which matches what the view already gets today. I will not trim or otherwise reinterpret values. That would change what is shown for data that is present, and this fix should only touch absent values.

One difference a caller could notice is that bindData no longer receives the DealerModel instance itself, only an IDealerInfo that delegates to it. The view holder is typed as BaseViewHolder<IDealerInfo>, so it probably relies only on the interface getters. I should still check that it never casts its data back to DealerModel. If it did, that cast would now fail. The getter values for fields that are present are exactly the same as before.

The header logic is a separate concern and stays as it is. It reads the asset for uniqueAssetKey and sets the title only when an asset is found. getUniqueAssetKey, initViewHolder, getScreenId and onAttachFragment are also untouched. The view holder's own use of getUniqueAssetKey keeps returning the same key.

A few comments become false and need mending. The file header says the view holder is bound to the parsed dealer or to a stub whose getters all return empty strings. It should now describe a wrapper that passes values through and supplies empty strings where the dealer or a field is absent. The comment over the parse says the stub then supplies the data. It should say the wrapper supplies empty strings for every field. The comment about DealerModel implementing IDealerInfo, so either value can be bound, describes a choice that no longer exists, so it goes away with the ternary.

A test should pin down three situations by inspecting what bindData receives. With no dealers extra, every getter returns "". With a complete dealer JSON, every getter returns the JSON value. With a partial dealer JSON like the example above, present fields come through and missing ones are "", never null. The partial case is the one that fails today.

@@ -2,9 +2,9 @@
  * Shows dealer information for one asset, read from the launching Intent. The dealers extra, a
  * JSON string, is parsed with Gson into a DealerModel when AppUtils.checkIfValid accepts it. The
  * uniqueAssetKey extra selects the asset whose display id and model, in upper case, form the
- * header subtitle. The view holder is then bound to the parsed dealer, or to a stub whose getters
- * all return empty strings. Fragment attach events are passed on to the view holder's tab
- * controller.
+ * header subtitle. The view holder is then bound to a wrapper that passes on each value of the
+ * parsed dealer and supplies an empty string wherever the dealer is absent or one of its fields is
+ * null. Fragment attach events are passed on to the view holder's tab controller.
  */
 package com.cat.corelink.activity;
 
@@ -54,8 +54,8 @@
         getIntent().getStringExtra("model");
         uniqueAssetKey = getIntent().getStringExtra("uniqueAssetKey");
         DealerModel dealerModel = null;
-        // dealerModel stays null unless the check returns non-null. The stub then supplies the
-        // data.
+        // dealerModel stays null unless the check returns non-null. The wrapper below then
+        // supplies empty strings for every field.
         if (AppUtils.checkIfValid(dealers) != null) {
             final GenericParser parser = new GsonParser();
             // The anonymous TypeToken subclass captures DealerModel as the target type for the
@@ -75,39 +75,36 @@
                     getTextManager().getStringById(R.string.equip_details_dealer_information_title),
                     ModuleUtils.getPrimaryDisplayIdAndModel(assetModel, userData).toUpperCase());
         }
-        IDealerInfo dealerInfo = null;
-        // Every getter returns an empty string, so the view holder still gets non-null text when
-        // there is no valid dealers extra.
-        IDealerInfo dealerInfo_stub = new IDealerInfo() {
+        // Every getter returns the parsed value or an empty string, so the view holder still gets
+        // non-null text when there is no valid dealers extra or the JSON lacks some fields.
+        final DealerModel parsedDealer = dealerModel;
+        IDealerInfo dealerInfo = new IDealerInfo() {
             @Override
             public String getAssetName() {
-                return "";
+                return emptyIfNull(parsedDealer == null ? null : parsedDealer.getAssetName());
             }
 
             @Override
             public String getDealerName() {
-                return "";
+                return emptyIfNull(parsedDealer == null ? null : parsedDealer.getDealerName());
             }
 
             @Override
             public String getPhone() {
-                return "";
+                return emptyIfNull(parsedDealer == null ? null : parsedDealer.getPhone());
             }
 
             @Override
             public String getEmail() {
-                return "";
+                return emptyIfNull(parsedDealer == null ? null : parsedDealer.getEmail());
             }
 
             @Override
             public String getAddress() {
-                return "";
+                return emptyIfNull(parsedDealer == null ? null : parsedDealer.getAddress());
             }
 
         };
-
-        // DealerModel implements IDealerInfo, so either value can be bound.
-        dealerInfo = (dealerModel == null) ? dealerInfo_stub : dealerModel;
 
         // Relies on viewHolder having been assigned through initViewHolder by this point.
         viewHolder.bindData(dealerInfo);
@@ -118,6 +115,13 @@
      */
     public String getUniqueAssetKey() {
         return uniqueAssetKey;
+    }
+
+    /**
+     * Returns the given dealer value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
